UPP14012ReqVo accepts any text in its date and time fields as long as it fits the length cap, so a sendtime of "tomorrow" or an origsenddate with month 13 passes validation and the mistake travels on with the message. Callers should be able to ask for stricter validation, through a group named UPP14012ReqVo.DateTimeLayout, that also checks the layout of sendtime, cleardate, origsenddate, origsendtime and refsenddate. Asking for that group alone should still apply the existing rules. Validation that does not ask for it must behave exactly as it does today, and absent optional dates must stay acceptable.

Five fields in this request body hold dates or times as strings: sendtime, cleardate, origsenddate, origsendtime and refsenddate. What guards them today is a length cap, plus a not-null rule on sendtime, origsenddate and origsendtime. The comments are frank about it: sendtime takes any string of up to 19 characters, cleardate has no date pattern, and the header date and time are not checked for digits or ranges. The cause is simply that nothing in the class states what these values should look like.

The obvious fix is to put a pattern on each field in the default group. I don't want that. Every validation pass that runs today would suddenly reject values it accepts, and some senders probably do rely on the loose rule. A named group gives the stricter check to whoever wants it and leaves the default pass with the same verdicts. Constraints that belong only to another group are not evaluated when the default group is requested.

The group extends Default. Without that, a caller who requested only the layout group would lose the not-null and length rules, which is an easy trap: a request with no sendtime at all would look valid, because a pattern constraint treats null as fine. With the inheritance, naming one group runs both the old rules and the new ones. I nest it in the class because the layouts it stands for belong to this message body, and nothing here suggests a shared home for it.

The layouts have to follow from what the caps allow. Ten characters is exactly a dashed date, and nineteen is a dashed date, one separator and a time with seconds. The separator could be a space or a T, and the field does not say which, so I accept both. Eight characters is a compact date. Nine is a compact time with milliseconds; since nine is a maximum and not a fixed length, I also accept the six-digit form without them. These are inferences, and whoever adopts the group should check them against the message specification first.

Take sendtime as "2024/03/05 10:20". It has 16 characters, so it passes the 19 cap today. In a default pass it still passes. Under the new group it fails, because the separators are slashes and the seconds are missing, while "2024-03-05T10:20:30" and the same value with a space are accepted. For origsenddate, "20241305" is eight characters and passes now; the group rejects it because the month part allows only 01 to 12. "20240305" passes either way.

The ranges are deliberately modest. Month, day, hour, minute and second are each bounded by themselves, so "20240231" still gets through even though February has no such day. Catching that would need a custom constraint with a validator that parses the value, which is a lot of machinery next to a handful of annotations. I would rather say plainly in the group's comment that it does not consult the calendar than let a reader assume it does. Leap seconds are out too, since seconds stop at 59.

Null and empty need separate thought. The pattern constraint ignores null, so an absent cleardate or refsenddate remains valid under the group, which matches their being optional. A null sendtime still fails, but through its not-null rule. An empty string is another matter: it passes the length cap today and will fail the layout check. I think that is right for an opt-in strict pass, because an empty value is not a date, and a caller with nothing to send can leave the field null. The comments on the optional fields should say so.

The five rules share their pieces, so I build the expressions from small string constants for year, month, day, hour and the sixty-based parts. They are compile-time constants, which annotations require, and static, so they do not become properties of the body. Each rule also gets its own message naming the field and its expected layout, because the default text quotes the regular expression and that is poor reading for whoever has to correct the request. The comments claiming that only length is checked have to change as well, since that stays true only of the default pass.

One side effect deserves a look: API documentation tooling that reads constraint annotations may show the patterns without regard to groups. That would affect the generated description only, not what is accepted, but it should be checked if the documentation is published.

Tests should validate one fully populated body twice, with and without the group. The default pass should accept "tomorrow" as sendtime, and the strict pass should report exactly that field. The strict pass should also report a missing msgid or commsgid, which pins the inheritance from Default. Beyond that I want both separators, "102030" and "102030123" accepted for origsendtime, "250000" refused, and null against empty for cleardate and refsenddate.

@@ -13,12 +13,37 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP14012ReqVo")
 public class UPP14012ReqVo   {
 
+    /**
+     * Opt-in validation group that also checks the layout of the date and time fields. It extends
+     * Default, so requesting this group alone still applies every @NotNull and @Length rule. Each
+     * part is range-checked by itself; the calendar is not consulted, so 20240231 passes.
+     */
+    public interface DateTimeLayout extends Default {
+    }
+
+    private static final String YEAR = "[0-9]{4}";
+    private static final String MONTH = "(0[1-9]|1[0-2])";
+    private static final String DAY = "(0[1-9]|[12][0-9]|3[01])";
+    private static final String HOUR = "([01][0-9]|2[0-3])";
+    private static final String SIXTIETH = "[0-5][0-9]";
+
+    // yyyy-MM-dd, and the same followed by a space or T and HH:mm:ss
+    private static final String DASHED_DATE = YEAR + "-" + MONTH + "-" + DAY;
+    private static final String DASHED_DATE_TIME =
+            DASHED_DATE + "[ T]" + HOUR + ":" + SIXTIETH + ":" + SIXTIETH;
+
+    // yyyyMMdd, and HHmmss with optional milliseconds
+    private static final String COMPACT_DATE = YEAR + MONTH + DAY;
+    private static final String COMPACT_TIME = HOUR + SIXTIETH + SIXTIETH + "([0-9]{3})?";
+
     @ApiModelProperty("补发标志")
     @NotNull
     @Length(max = 1)
@@ -33,12 +58,15 @@
     private String msgid;
 
     /**
-     * Only the length is checked, not the layout: any string of up to 19 characters passes,
-     * whatever its format.
+     * By default only the length is checked, not the layout: any string of up to 19 characters
+     * passes. The DateTimeLayout group also requires yyyy-MM-dd HH:mm:ss, with a space or a T
+     * between date and time.
      */
     @ApiModelProperty("报文发送时间")
     @NotNull
     @Length(max = 19)
+    @Pattern(regexp = DASHED_DATE_TIME, groups = DateTimeLayout.class,
+            message = "sendtime must be yyyy-MM-dd HH:mm:ss or yyyy-MM-ddTHH:mm:ss")
     private String sendtime;
 
     @ApiModelProperty("发起参与机构")
@@ -74,10 +102,13 @@
     private String corperrmsg;
 
     /**
-     * Optional and capped at 10 characters; as with sendtime, no date pattern is enforced.
+     * Optional and capped at 10 characters; as with sendtime, the date pattern is enforced only in
+     * the DateTimeLayout group, where null stays valid but an empty string does not.
      */
     @ApiModelProperty("处理日期（终态日期）")
     @Length(max = 10)
+    @Pattern(regexp = DASHED_DATE, groups = DateTimeLayout.class,
+            message = "cleardate must be yyyy-MM-dd")
     private String cleardate;
 
     @ApiModelProperty("账户信息查询协议号")
@@ -221,17 +252,22 @@
     private String origsender;
 
     /**
-     * Date and time are separate fields capped at 8 and 9 characters; only length is enforced, not
-     * digits or ranges.
+     * Date and time are separate fields capped at 8 and 9 characters; by default only length is
+     * enforced, while the DateTimeLayout group also checks digits and ranges. The time may leave
+     * out its milliseconds.
      */
     @ApiModelProperty("发起日期")
     @NotNull
     @Length(max = 8)
+    @Pattern(regexp = COMPACT_DATE, groups = DateTimeLayout.class,
+            message = "origsenddate must be yyyyMMdd")
     private String origsenddate;
 
     @ApiModelProperty("发起时间")
     @NotNull
     @Length(max = 9)
+    @Pattern(regexp = COMPACT_TIME, groups = DateTimeLayout.class,
+            message = "origsendtime must be HHmmss or HHmmssSSS")
     private String origsendtime;
 
     @ApiModelProperty("接收系统编号")
@@ -305,6 +341,9 @@
 
     @ApiModelProperty("参考原发起日期")
     @Length(max = 8)
+    // as with cleardate, the layout rule accepts null but not an empty string
+    @Pattern(regexp = COMPACT_DATE, groups = DateTimeLayout.class,
+            message = "refsenddate must be yyyyMMdd")
     private String refsenddate;
 
     // getters and setters
